The home tab's pop-ups appear in whatever order the server answers. If the new-user coupons arrive before the home pop-up they are shown first, although the class promises update, store picker, home pop-up, then coupons. Pop-ups also outlive their store: after a switch, those still queued, or answered late, for the previous store are shown over the new one, and asking again for the same store can queue the same kind twice.

Make the promised order hold whichever answer comes first, drop waiting pop-ups of a store the customer has left, and keep at most one waiting pop-up of each kind.

The class comment promises an order: update, store picker, home pop-up, new-user coupons. The code only keeps the order in which dialogs are added, and for the last two that is the order in which two independent requests are answered. Each success handler adds its dialog and immediately asks the view to show something, so the faster answer wins. The comment describes an intention that the queue does not enforce.

Take store "12" with both requests out and the coupons answered first. Today the coupon dialog goes into an empty list, the view is asked to show, and showPop with index 0 takes it out and displays it. When the home pop-up arrives a moment later it is added behind and has to wait until the coupons are closed. With the answers the other way round, the customer sees the promised order. Nothing but network timing decides between the two.

Sorting the list is necessary but does not cure that example, because the coupons are shown before there is anything to sort them against. So I need two things: a rank for each queued dialog, and a rule that the coupons stay queued while the home pop-up's answer is outstanding. With both, the same example gives a queue holding only the coupons and showPop(0) returning without showing. Then the pop-up is inserted at index 0 and shown, and the coupons are offered when it closes.

The second weakness is that neither handler looks at the store its answer belongs to. If the customer moves from store "12" to store "34", a coupon answer for "12" that arrives afterwards is still queued and offered, and a pop-up for "12" waiting behind another dialog stays in line. I remember the store these two requests were last made for. When one of them is made for a different store, the waiting entries that belong to a store leave the queue. An answer whose storeId is no longer the remembered one adds nothing.

I considered comparing with the matched store of the home page answer instead. The two pop-up requests already carry the storeId, though, and that is exactly the value their answers have to be checked against. Using it keeps the rule inside the queue and needs nothing new from the page entity. It also means that waiting pop-ups disappear when the new store's pop-ups are requested, not when the customer first taps another store, which is reasonable since the old page is probably still on screen until then.

The dialogs the tab adds itself must not be caught by this. StoreHomeFragment passes its update and store dialogs to addDialog, and they concern the tab, not one store. They get the lowest rank, keep their order among themselves, and survive a change of store. One visible consequence is that a tab dialog added while a pop-up is still waiting now goes ahead of it, which is what the class comment lists anyway.

Repeated requests for the same store need a decision too. The check in addDialog compares dialog objects, and each answer builds a new HomePopDialog or NewUserCouponDialog, so two answers can leave two equivalent dialogs waiting. I let a new dialog replace a waiting one of the same rank. I do not clear the old one merely because a later answer is empty: the coupons are meant to be shown once, so a second, empty answer may only mean that they have been handed out already, and clearing would lose them.

The wait has to end reliably, or the coupons would never appear. I number the home pop-up requests and keep a flag saying that the latest is unanswered. The flag falls in both onSuccess and onFail, and in onSuccess it falls before any dialog is built, so a problem while building one cannot leave the coupons stuck. This rests on SuccessObserver ending every request in one of those two methods, which still has to be checked. An older answer arriving while a newer request is out does not end the wait, because its number is not the latest.

A pop-up answer that brings nothing to show now has work to do as well. Today the handler just returns when the code is not "0", when the list is empty, or when isCanShow is false, and onFail only returns true. In all of those cases the coupons may be sitting in the queue, so the view must be asked to show the next dialog. Asking is harmless when something is already on screen, because showPop starts by returning if a queued dialog is showing.

Changing store also lowers the flag. Otherwise, if only the coupons were requested for "34" while the pop-up answer for "12" was still out, the coupons of "34" would wait for a store that no longer matters. When the pop-up request for "34" follows, it raises the flag again under its own number, and the late answer for "12" cannot lower it.

Once the list holds entries with a rank, removeDialog needs attention. List.remove(Object) would still compile with a Dialog argument but would never match an entry, so StoreHomeFragment's call to take out its store dialog would silently do nothing. Both the duplicate check and the removal therefore look up the wrapped dialog by identity. An unknown or null dialog gives -1 and leaves the queue alone, so such a removal stays without effect, as now.

The public signatures stay as they are, and index 0 in showPop still means the first in line, only now by rank. The condition of a present view and a non-empty queue before offering is currently written out after the home page answer and in the dismiss listener. The pop-up handlers now need the same condition, so I keep it in one place. The home page handler still offers after dealHomePageInfo has returned, so any store change made during that call is already reflected in the queue.

One trade-off remains. A coupon dialog dropped because the customer left the store is not shown later from this queue; it depends on the coupons being returned when that store is requested again. The coupons themselves are probably already with the customer, so only the announcement would be missed, but the server's behaviour on a second request is worth confirming. A pop-up already on screen when the store changes is left for the customer to close.

Tests should pin both arrival orders for one store, each giving the home pop-up first. They should also cover coupons first followed by a failed, an empty and a not-showable pop-up answer, each then releasing the coupons. For stores, I would request for "12", then "34", deliver the answers for "12" last, and expect neither to be queued while a tab dialog added earlier remains. Finally, two coupon answers for one store behind an open dialog should leave a single waiting entry, and removeDialog should really take out a queued store dialog.

@@ -31,10 +31,13 @@
 
 /**
  * The home tab's requests (home page, frame, announcement, pop-ups, new-user coupons, channel
- * config) and its pop-up queue. Dialogs are queued in the order they are added (update, store
- * picker, home pop-up, new-user coupons) and shown one at a time: showPop shows the first one
- * queued when none is showing, and when it is closed the next one is offered through
- * HomePageView.showPop, so nothing pops up over another screen.
+ * config) and its pop-up queue. Dialogs are queued by rank, whichever answer comes first: those of
+ * the tab itself (update, store picker) in the order they are added, then the home pop-up, then the
+ * new-user coupons. They are shown one at a time: showPop shows the first one queued when none is
+ * showing, and when it is closed the next one is offered through HomePageView.showPop, so nothing
+ * pops up over another screen.
+ * The home pop-up and the coupons belong to the store they were asked for: once they are asked for
+ * another store, those still queued are dropped, and so is an answer that comes in late.
  * The last home page answer for a position is kept, so that the tab can still be drawn (isCache)
  * when the network is down.
  */
@@ -43,14 +46,37 @@
     private static final String SP_NAME = "home_page";
     private static final String KEY_HOME_PAGE = "home_page_info";
 
+    /** Ranks in the pop-up queue: a lower one is shown first. */
+    private static final int RANK_TAB = 0;
+    private static final int RANK_HOME_POP = 1;
+    private static final int RANK_NEW_USER_COUPON = 2;
+
     private HomePageView mView;
-    private final List<Dialog> dialogs = new ArrayList<>();
+    private final List<QueuedDialog> dialogs = new ArrayList<>();
     private Dialog showingDialog;
+    /** The store the home pop-up or the coupons were last asked for. */
+    private String popStoreId;
+    /** Number of the last home pop-up request, and whether its answer is still to come. */
+    private int popUpsRequest;
+    private boolean popUpsAwaited;
     private final Gson gson = new Gson();
 
     public HomePagePresenter(HomePageView view, RxAppCompatActivity activity) {
         super(view, activity);
         mView = view;
+    }
+
+    /**
+     * A dialog waiting in the queue, with its rank.
+     */
+    private static class QueuedDialog {
+        final Dialog dialog;
+        final int rank;
+
+        QueuedDialog(Dialog dialog, int rank) {
+            this.dialog = dialog;
+            this.rank = rank;
+        }
     }
 
     /**
@@ -117,9 +143,7 @@
                         mView.dealHomePageInfo(homePageEntity, false);
                         // The page is up: the dialogs queued meanwhile (update, store picker) may
                         // show now.
-                        if (mView != null && !dialogs.isEmpty()) {
-                            mView.showPop();
-                        }
+                        offerNext();
                     }
 
                     @Override
@@ -195,41 +219,55 @@
     }
 
     /**
-     * 首页弹窗: the first pop-up not yet shown today is queued.
+     * 首页弹窗: the first pop-up not yet shown today is queued. The new-user coupons wait until this
+     * answer is in, so that they do not show ahead of it.
      */
     public void getAppHomePopUps(String channelId, String storeId) {
+        moveToStore(storeId);
+        final int request = ++popUpsRequest;
+        popUpsAwaited = true;
         NetFactory.SERVICE_API_2.getAppHomePopUps(channelId, storeId)
                 .subscribe(new Observer<BaseResultEntity<List<HomePopModule>>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<List<HomePopModule>> entity) {
-                        if (!"0".equals(entity.getCode()) || ListUtils.isEmpty(entity.getData())) {
-                            return;
-                        }
-                        Activity activity = rxActivity;
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        HomePopDialog homePopDialog = new HomePopDialog(activity);
-                        homePopDialog.setData(entity.getData());
-                        if (homePopDialog.isCanShow()) {
-                            addDialog(homePopDialog);
-                            if (mView != null) {
-                                mView.showPop();
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected boolean onFail(String code, String message) {
-                        return true;
-                    }
-                });
-    }
-
-    /**
-     * 新人优惠券: the coupons handed to a new customer of this store are shown once.
+                        endPopUpsWait(request);
+                        if (isCurrentStore(storeId)) {
+                            queueHomePop(entity);
+                        }
+                        offerNext();
+                    }
+
+                    @Override
+                    protected boolean onFail(String code, String message) {
+                        // No pop-up will come: the coupons need not wait any longer.
+                        endPopUpsWait(request);
+                        offerNext();
+                        return true;
+                    }
+                });
+    }
+
+    private void queueHomePop(BaseResultEntity<List<HomePopModule>> entity) {
+        if (!"0".equals(entity.getCode()) || ListUtils.isEmpty(entity.getData())) {
+            return;
+        }
+        Activity activity = rxActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        HomePopDialog homePopDialog = new HomePopDialog(activity);
+        homePopDialog.setData(entity.getData());
+        if (homePopDialog.isCanShow()) {
+            queueStoreDialog(homePopDialog, RANK_HOME_POP);
+        }
+    }
+
+    /**
+     * 新人优惠券: the coupons handed to a new customer of this store are shown once, after the home
+     * pop-up of that store.
      */
     public void getNewUserCoupons(String storeId, String channelId) {
+        moveToStore(storeId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         params.put("channelId", channelId);
@@ -237,7 +275,7 @@
                 .subscribe(new Observer<List<NewUserCouponResult>>() {
                     @Override
                     public void onSuccess(List<NewUserCouponResult> list) {
-                        if (ListUtils.isEmpty(list)) {
+                        if (ListUtils.isEmpty(list) || !isCurrentStore(storeId)) {
                             return;
                         }
                         Activity activity = rxActivity;
@@ -246,25 +284,89 @@
                         }
                         NewUserCouponDialog dialog = new NewUserCouponDialog(activity);
                         dialog.setData(list);
-                        addDialog(dialog);
-                        if (mView != null) {
-                            mView.showPop();
-                        }
-                    }
-
-                    @Override
-                    protected boolean onFail(String code, String message) {
-                        return true;
-                    }
-                });
-    }
-
-    /**
-     * Queues a dialog (once).
+                        queueStoreDialog(dialog, RANK_NEW_USER_COUPON);
+                        offerNext();
+                    }
+
+                    @Override
+                    protected boolean onFail(String code, String message) {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Queues a dialog of the tab (once), behind those of the tab queued already and ahead of the
+     * home pop-up and the coupons.
      */
     public void addDialog(Dialog dialog) {
-        if (dialog != null && !dialogs.contains(dialog)) {
-            dialogs.add(dialog);
+        if (dialog != null && indexOf(dialog) < 0) {
+            insertByRank(new QueuedDialog(dialog, RANK_TAB));
+        }
+    }
+
+    /**
+     * Queues a pop-up of the current store, in place of one of the same rank still queued.
+     */
+    private void queueStoreDialog(Dialog dialog, int rank) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).rank == rank) {
+                dialogs.remove(i);
+            }
+        }
+        insertByRank(new QueuedDialog(dialog, rank));
+    }
+
+    private void insertByRank(QueuedDialog queued) {
+        int index = dialogs.size();
+        while (index > 0 && dialogs.get(index - 1).rank > queued.rank) {
+            index--;
+        }
+        dialogs.add(index, queued);
+    }
+
+    private int indexOf(Dialog dialog) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogs.get(i).dialog == dialog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pop-ups are asked for storeId: if that is another store than before, those still queued for
+     * the old one are dropped. The dialogs of the tab stay.
+     */
+    private void moveToStore(String storeId) {
+        if (isCurrentStore(storeId)) {
+            return;
+        }
+        popStoreId = storeId;
+        popUpsAwaited = false;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).rank != RANK_TAB) {
+                dialogs.remove(i);
+            }
+        }
+    }
+
+    private boolean isCurrentStore(String storeId) {
+        return TextUtils.equals(popStoreId, storeId);
+    }
+
+    /**
+     * The home pop-up request is answered; only the last one made ends the wait of the coupons.
+     */
+    private void endPopUpsWait(int request) {
+        if (request == popUpsRequest) {
+            popUpsAwaited = false;
+        }
+    }
+
+    private void offerNext() {
+        if (mView != null && !dialogs.isEmpty()) {
+            mView.showPop();
         }
     }
 
@@ -272,12 +374,16 @@
      * Takes a dialog out of the queue (it will not be shown by showPop).
      */
     public void removeDialog(Dialog dialog) {
-        dialogs.remove(dialog);
+        int index = indexOf(dialog);
+        if (index >= 0) {
+            dialogs.remove(index);
+        }
     }
 
     /**
      * Shows the queued dialog at index (0: the first queued) unless a queued dialog is showing
-     * already. A dialog leaves the queue when it is shown; closing it offers the next one.
+     * already. A dialog leaves the queue when it is shown; closing it offers the next one. The
+     * coupons stay queued while the answer with the home pop-up is still to come.
      */
     public void showPop(int index) {
         if (showingDialog != null && showingDialog.isShowing()) {
@@ -291,15 +397,16 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final Dialog dialog = dialogs.remove(index);
+        if (popUpsAwaited && dialogs.get(index).rank == RANK_NEW_USER_COUPON) {
+            return;
+        }
+        final Dialog dialog = dialogs.remove(index).dialog;
         showingDialog = dialog;
         dialog.setOnDismissListener(d -> {
             if (showingDialog == dialog) {
                 showingDialog = null;
             }
-            if (mView != null && !dialogs.isEmpty()) {
-                mView.showPop();
-            }
+            offerNext();
         });
         try {
             dialog.show();
